The order presenter loads paid and unpaid orders one page at a time, but it forgets every request once it sends it. The results reach the order screen with no page number, so the screen has to keep its own counters. It cannot easily tell whether a page failed. It can also fire the same page twice while an earlier request is still waiting. Each list should know the last page that loaded and offer a simple "load the next page" call. That call should not send a second request while one is still waiting. It should not skip past a page that failed.

The presenter has two loaders, pay and noPay. Each takes a header map and a page number. Each builds a fresh paramp with count and page and posts it to its own endpoint through rxJavaDataImp.postData. In onNext each parses the body with Gson into PayOrderBean or NoPayOrderBean and hands the bean to orderFragment.onScuess. An IOException while reading the body is routed through the observer's own onError, which logs and calls orderFragment.onFaile with the message. Nothing about the request outlives the call. The page number is used for the map and then dropped.

That puts all the paging state in the fragment. The fragment keeps one counter for each list, page for the unpaid list and page1 for the paid list. It passes them in, sometimes from a runOnUiThread block. The callbacks it gets back carry only a bean or an error string. So if the fragment moves its counter forward before it calls, and the request then fails, the counter points past a page that never arrived. If it moves the counter forward only on success, it has to match each onScuess to whichever page it last asked for. That match gets shaky when two requests are in flight. The presenter has no way to say "a paid-order request is still outstanding". A scroll listener that fires twice quickly therefore sends the same page twice.

I want the presenter to carry a little state per list. One part is the last page that actually loaded, which is 0 before anything has. The other part is whether a request for that list is still waiting. On top of that state I add a next-page request for each list. It asks for the loaded page plus one. It declines when a request is already out, and it tells the caller whether it sent anything. I also add getters for the loaded page and the waiting flag. The fragment can then read them, for example inside its onScuess, and know where it stands.

I keep pay and noPay exactly as callers use them today. They still always send, whatever the waiting flag says. They still send count and the page they are given, and they still deliver the same bean and the same error text. Their only new effect is on the presenter's own state. Calling pay marks the paid list as waiting. A successful answer records the page that was asked for. Because of that, calling pay with page 1 still works as a refresh and resets the paid counter to 1 once it succeeds. The fragment's current calls with page and page1 compile and behave as before.

I record the page only on success, never when the request is sent. That is the core of the feature. A failed page leaves the loaded page where it was, so the next call to the next-page method asks for the same page again instead of skipping it. "Success" here means the parsed bean is non-null. Gson gives back null for an empty body. I would rather not claim a page as loaded when nothing was parsed, even though the null bean is still passed to onScuess as it is today.

The waiting flag is set in pay and noPay just before postData. It is cleared in two places. The first is the very top of onNext, before the body is read or parsed. The second is onError. Clearing it first in onNext matters because Gson can throw a runtime parse exception, which the IOException catch does not handle. That exception leaves onNext, and whether onError is ever called afterwards depends on the source. It is probably not something to rely on. Had I cleared the flag only after parsing, one malformed body could leave the list stuck as "waiting" for good. Then every later next-page call would refuse to send. The IOException path already goes through onError, so it clears the flag a second time, which does no harm.

I also update the loaded page and clear the flag before calling onScuess. That way the fragment sees the new state from inside its callback. If it wants to show "page 2 loaded" or fetch again right away, the getters already answer correctly.

Another approach would be to keep the Disposable from onSubscribe and cancel the older request when a newer one arrives. That changes what existing pay calls do, because a request a caller started could be silently dropped. It is also a different feature from knowing which page loaded. Another approach would be to pass the page back through onScuess. That would change the fragment's callback signature, which other code implements, so I leave that interface alone and expose the state through getters.

Threading: the callers start requests from the UI thread, and postData probably delivers results on the main thread too. I can't be sure of the delivery thread from here, though. So I mark the four state fields volatile. That is cheap and makes writes from a background onNext visible to a next-page call made on the UI thread. It does not make the check-then-send in the next-page methods atomic. That is acceptable, because those methods are meant to be called from the UI thread, as the existing calls are.

An example with a fresh presenter. A call to the paid next-page method sees the list not waiting and the loaded page at 0. It calls pay with page 1, which sends count=15 and page=1 as today. If that answer parses, the loaded paid page becomes 1 and the flag clears. The next call sends page=2. Now suppose page 2 fails with an IOException. onFaile receives the message as before, the flag clears, and the loaded page stays 1. The following next-page call sends page=2 again rather than 3. If the next-page method is called a second time while page 2 is still out, it returns false and posts nothing. Under the present code the presenter would have posted whatever page the fragment passed, with no memory of the first request.

The two lists stay fully separate. The paid loading state and page counter are unaffected by an unpaid request, and the reverse holds too. Because of this, the fragment can page both tabs at once without one blocking the other. Mixing styles also works in a predictable way. If the fragment calls pay with page 5 directly and it succeeds, the next paid next-page call asks for 6.

Besides the new fields and methods, two other places need attention. Both page parameters become final so the anonymous observers can capture them no matter which source level the build targets. This does not change anything for callers. The class comment at the top only describes the two loaders, so I extend it to mention the tracked state and the next-page calls. The comments on paramp and count stay true as they are.

A test should pin down four things. The first is that a failed page leaves the loaded page unchanged, so the next request repeats it. The second is that the next-page method returns false and sends nothing while a request for the same list is waiting. The third is that a null bean from an empty body does not advance the counter. The fourth is that pay and noPay still send count=15 with the given page and still reach onScuess and onFaile as before.

@@ -4,6 +4,10 @@
  * map to its own endpoint. The body is then parsed with Gson into PayOrderBean or NoPayOrderBean
  * and passed to orderFragment.onScuess, and errors go to onFaile. The callbacks use orderFragment
  * without a null check, so the fragment given to the constructor must be non-null.
+ *
+ * For each list the presenter also remembers the last page that loaded and whether a request is
+ * still waiting, so payNextPage and noPayNextPage can ask for the following page without the
+ * caller keeping its own counter, and a page that failed is asked for again rather than skipped.
  */
 package io.dcloud.shenglong.presenter.MyPresenter;
 
@@ -37,6 +41,17 @@
      * Page size, fixed at 15: page 1 sends count=15 and page=1.
      */
     int count = 15;
+    /**
+     * Last page of each list whose answer parsed, 0 before any has. Set only on success, so a
+     * failed page is requested again by the next-page calls.
+     */
+    private volatile int payPage = 0;
+    private volatile int noPayPage = 0;
+    /**
+     * True from the moment a request for that list is sent until its answer or error arrives.
+     */
+    private volatile boolean payLoading = false;
+    private volatile boolean noPayLoading = false;
 
     public MyOrderPresenter(OrderFragment orderFragment) {
         this.orderFragment = orderFragment;
@@ -48,10 +63,11 @@
 
     }
 
-    public void pay(Map<String, Object> map, int page) {
+    public void pay(Map<String, Object> map, final int page) {
         paramp = new HashMap<>();
         paramp.put("count", count);
         paramp.put("page", page);
+        payLoading = true;
         // map is the header map and goes before paramp, the same postData argument order used in
         // the other presenters.
         rxJavaDataImp.postData("https://learning.example/order/o_list", map, paramp, new Observer<ResponseBody>() {
@@ -63,9 +79,14 @@
             @Override
             public void onNext(ResponseBody responseBody) {
 
+                // Cleared first so a parse exception cannot leave the list marked as waiting.
+                payLoading = false;
                 try {
                     String s = responseBody.string();
                     PayOrderBean payOrderBean = new Gson().fromJson(s, PayOrderBean.class);
+                    if (payOrderBean != null) {
+                        payPage = page;
+                    }
 
                     orderFragment.onScuess(payOrderBean);
                 } catch (IOException e) {
@@ -76,6 +97,7 @@
 
             @Override
             public void onError(Throwable e) {
+                payLoading = false;
                 Log.i("error", e.getMessage() + "==========");
                 orderFragment.onFaile(e.getMessage());
             }
@@ -87,10 +109,11 @@
         });
     }
 
-    public void noPay(Map<String, Object> map, int page) {
+    public void noPay(Map<String, Object> map, final int page) {
         paramp = new HashMap<>();
         paramp.put("count", count);
         paramp.put("page", page);
+        noPayLoading = true;
         // Same flow as pay, but against the order_list endpoint, with the body parsed as a
         // NoPayOrderBean.
         rxJavaDataImp.postData("https://learning.example/order/order_list", map, paramp, new Observer<ResponseBody>() {
@@ -102,9 +125,14 @@
             @Override
             public void onNext(ResponseBody responseBody) {
 
+                // Cleared first so a parse exception cannot leave the list marked as waiting.
+                noPayLoading = false;
                 try {
                     String s = responseBody.string();
                     NoPayOrderBean noPayOrderBean = new Gson().fromJson(s, NoPayOrderBean.class);
+                    if (noPayOrderBean != null) {
+                        noPayPage = page;
+                    }
                     orderFragment.onScuess(noPayOrderBean);
                 } catch (IOException e) {
                     // Body-read failures take the same onFaile route as request errors.
@@ -115,6 +143,7 @@
 
             @Override
             public void onError(Throwable e) {
+                noPayLoading = false;
                 Log.i("error", e.getMessage() + "==========");
                 orderFragment.onFaile(e.getMessage());
             }
@@ -126,4 +155,44 @@
         });
     }
 
+    /**
+     * Requests the paid-order page after the last one that loaded, or page 1 if none has.
+     * Returns false without sending anything while a paid-order request is still waiting.
+     */
+    public boolean payNextPage(Map<String, Object> map) {
+        if (payLoading) {
+            return false;
+        }
+        pay(map, payPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the unpaid-order page after the last one that loaded, or page 1 if none has.
+     * Returns false without sending anything while an unpaid-order request is still waiting.
+     */
+    public boolean noPayNextPage(Map<String, Object> map) {
+        if (noPayLoading) {
+            return false;
+        }
+        noPay(map, noPayPage + 1);
+        return true;
+    }
+
+    public int getPayPage() {
+        return payPage;
+    }
+
+    public int getNoPayPage() {
+        return noPayPage;
+    }
+
+    public boolean isPayLoading() {
+        return payLoading;
+    }
+
+    public boolean isNoPayLoading() {
+        return noPayLoading;
+    }
+
 }
